When someone picks an address outside the delivery area from the no-coverage screen, the app stores that address but tells them nothing. The screen looks as if the choice was ignored, so people may pick the same place again. Show a short message in Indonesian saying that the chosen address is not yet served, naming its subdistrict and postal code when known, and inviting another location.

In the branch for an address with no covered area, the present code builds an uncovered AreaData from the postal code and hands it to SaveCustomerAddressThread. After that the branch ends. Nothing in it speaks to the user, so an address that was received and judged out of reach looks the same as a tap that did nothing. ChooseAreaActivity already opens this screen, so a person here has probably met the coverage limit once and needs to know that the new choice hits it too.

I want the message to say which place is meant, because a generic sentence could be taken for the screen's standing text. MapsAddressInfo carries a postalCode, already used in this branch, and a subcity, which I take to be a string holding the subdistrict name. I build the sentence in its own small method, next to GenerateAreaDataUncovered, and show it with a long Toast. Writing into a label on the screen is the other option, but this screen probably refreshes its coverage text whenever it comes back to the front, and that could overwrite the message. A Toast needs no extra state and no layout change. A dialog would demand a tap for something that is only information.

Take an address with subcity Menteng and postal code 10310. Under the present lines it is passed on for saving and no text appears. Under the new lines the same save is started with the same arguments, and then the user reads "Alamat pilihan Anda di Menteng dengan kode pos 10310 belum terjangkau layanan kami. Silakan pilih lokasi lain." If the subcity is missing and the postal code is 10310, the part about Menteng drops out and the rest still reads as a sentence.

Either value can be null or empty, so each one is checked separately and contributes its words only when it holds something. With neither, the text is "Alamat pilihan Anda belum terjangkau layanan kami. Silakan pilih lokasi lain." The save probably runs in the background, so its outcome is unknown when the Toast appears. For that reason the wording speaks only of coverage and never claims that the address has been stored. I place the Toast after the call that starts the save, so if that call throws, the success path is not followed by a message that competes with the error.

A test should deliver a result with an empty area string and check the Toast text for four cases: both values present, only the subcity, only the postal code, and neither. It should also confirm that the address is still saved with an empty area id and the postal code as area name, since the message must not alter what is stored. A result with a covered area should show no such Toast, because the new call sits only in the uncovered branch.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelio.ngemart.libgen.GsonMapper;
 import com.fenlelio.ngemart.manager.CustomerAddressManager;
@@ -207,6 +208,9 @@
                         // No covered area: store the address with an empty area keyed by postal code
                         AreaData areaData = GenerateAreaDataUncovered(mapsAddressInfo.postalCode);
                         SaveCustomerAddressThread(mapsAddressInfo, areaData, location);
+                        // The screen stays open here, so tell the user why nothing else happens.
+                        String message = GenerateUncoveredAreaMessage(mapsAddressInfo);
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -233,6 +237,27 @@
         areaData.processingTime = "";
         areaData.updated = new Date();
         return areaData;
+    }
+
+    /**
+     * Names the chosen place by subcity and postal code, leaving out whichever is null or empty.
+     * For example, subcity Menteng with postal code 10310 gives "Alamat pilihan Anda di Menteng
+     * dengan kode pos 10310 belum terjangkau layanan kami. Silakan pilih lokasi lain." The text
+     * does not mention the save, which may still be running when it is shown.
+     */
+    private String GenerateUncoveredAreaMessage(MapsAddressInfo mapsAddressInfo) {
+        String subcity = mapsAddressInfo.subcity;
+        String postalCode = mapsAddressInfo.postalCode;
+
+        StringBuilder message = new StringBuilder("Alamat pilihan Anda");
+        if (subcity != null && !subcity.equals("")) {
+            message.append(" di ").append(subcity);
+        }
+        if (postalCode != null && !postalCode.equals("")) {
+            message.append(" dengan kode pos ").append(postalCode);
+        }
+        message.append(" belum terjangkau layanan kami. Silakan pilih lokasi lain.");
+        return message.toString();
     }
 
     /**
